FixSizeImageView ignores the view's minimum width and height whenever a side is free to adjust, so a tiny picture measures as a tiny view whatever minimum was set. The view should honour its suggested minimum size, including what a background asks for, enlarging small pictures in proportion. Parent specs and max width/height must win over the minimum, and the minimum over the picture's shape. A derived side should round to the nearest pixel instead of dropping the fraction, and padding wider than the available space must not produce a negative size. Two exact specs still give exactly those sizes.

The measuring code asks for the suggested minimum in only one place, the branch where both specs are EXACTLY. The comment there says that resolveSizeAndState returns the spec sizes in that case, so the minimum has no influence. In the branch where it could matter, where at least one side is free, nothing reads it. The one situation that consults the minimum is the one that cannot use it.

The effect is easy to follow with a small picture. Take 40x20, no padding, both specs AT_MOST 1000 and a minimum width of 100. resolveDimension caps 40 and 20 against the max limit and the spec, neither of which bites. The resulting ratio is 2, equal to the picture's, so no adjustment happens and the view measures 40x20. The minimum of 100 leaves no trace, although anyone who sets it expects at least that width.

The smallest repair would be to raise each side to its minimum inside resolveDimension and leave the rest. That does not hold up. With the same picture the width becomes 100 and the height stays 20, the ratio 5 differs from 2, and the width-first step computes 40 from the height, finds it no larger than 100 and takes it. The minimum is undone by the very code that repairs the shape.

I could add more conditions to that sequence, but it already tracks wrapWidth, wrapHeight and done, and its outcome depends on which side is tried first. With both sides free, it can only shrink. Enlarging needs the opposite comparison, and two minimums can pull on different sides. So I replace the sequence with one scale factor for the picture, which keeps the shape by construction and has no preferred side.

The scale comes from four numbers: the smallest and the largest size each side may take. resolveDimension can supply all of them once it knows the minimum. Asking it for 0 gives the smallest allowed size, and asking for Integer.MAX_VALUE gives the largest. Under EXACTLY both questions return the spec size, so a fixed side simply has equal bounds, and I no longer need separate code for fixed and free sides.

From there the rule is short. I start at scale 1, raise it until both smallest sizes are met, then lower it until both largest sizes hold. Lowering comes last because the parent's spec and the max limits must win. If the picture's own size already lies within the bounds, the scale stays 1 and the picture keeps its natural size, as it does today.

For the 40x20 picture the smallest width is 100, which asks for a scale of 2.5, and the limit of 1000 is far away, so the view becomes 100x50. The existing example still holds: 400x200 with width EXACTLY 300 and height AT_MOST 1000. The width allows only 0.75, so the view is 300x150, the same as the present lines give.

Sometimes shape and minimum cannot both be had. Take a 40x10 picture, minimums of 100 on both sides, width AT_MOST 300 and height AT_MOST 1000. Meeting the minimum height needs scale 10, the width allows 7.5, and that gives 300x75. I pass both scaled sides through resolveDimension once more, so the height rises to 100. The order is spec and max limits first, then minimum, then shape. The same pass treats a fixed width with a minimum height alike, and it returns the spec sizes untouched when both are EXACTLY.

Within resolveDimension the minimum goes in before the caps, so a minimum larger than the max limit or the AT_MOST size loses without a special case. The parameter called ratio really receives a max width or height, as its own comment admits. Since I am changing the signature of this private method anyway, I call it maxSize next to minSize, and the comment can then describe the rule instead of excusing the name.

Padding needs care, because the bounds are view sizes while the scale concerns the picture alone. A small helper takes the padding off and never goes below zero. The present code lacks that floor. With 20 of padding on the left and right, none above or below, a 400x200 picture, width AT_MOST 10 and height AT_MOST 1000, the inner width is -30, the derived height is -15, and that is what gets measured. With the floor the scale is 0 and the view is 10x0.

Rounding changes too, and callers may notice it by a pixel. Today the derived side is cast to int, which drops the fraction: a 400x300 picture at width EXACTLY 250 gets a height of 187, although the true value is 187.5. Math.round gives 188. With a scale, a cast would be riskier still, since float error can leave a side just under its whole number and cost it a pixel of the bound it was meant to fill.

I use getSuggestedMinimumWidth and getSuggestedMinimumHeight, the calls the exact branch already makes, rather than the bare minimum properties. That means a background with a minimum size of its own also counts, so a view with such a background can grow where it did not before. With no minimum and no such background both values are 0, the smallest sizes ask for nothing, and only the rounding and the padding floor can alter a result.

The signatures callers use stay put. The image detail activity builds the view in code and hands it an ImageInfo, and the adapters do the same with the first picture of a post, so none of them needs touching. Whether any of their layouts sets a minimum still has to be checked, since those are the screens where a small picture would now appear larger. Division by the picture's size is safe, because imgWidth and imgHeight are at least 1 by the time the scale is computed.

Tests should pin the sizes worked out above: 100x50 for the small picture, 300x150 for the fixed width, 300x100 for the conflicting minimums and 10x0 for the oversized padding. I would add a minimum above the max limit, where the limit must win, a fixed height with a free width to show that neither side is favoured, the 188 rounding case, and two exact specs combined with a large minimum, which must come back unchanged.

@@ -3,7 +3,9 @@
  * setImageInfo stores the width, height and URL and starts a Glide load; onMeasure works from
  * those stored numbers rather than from the drawable. Without an ImageInfo that has a positive
  * width and height, it measures like its parent class. When both specs are exact, it takes the
- * given sizes.
+ * given sizes. Otherwise it scales the picture so that the suggested minimum width and height are
+ * met. The specs and the max width and height come before that minimum, and the minimum comes
+ * before the aspect ratio.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -36,28 +38,37 @@
     }
 
     /**
-     * ratio receives the view's max width or height. So it caps the result in AT_MOST and
-     * UNSPECIFIED modes, but not in EXACTLY mode.
+     * Holds layoutSize between minSize and maxSize in AT_MOST and UNSPECIFIED modes. In EXACTLY
+     * mode the spec size is the answer and both limits are ignored. When the limits contradict
+     * each other, maxSize and the spec win over minSize.
      */
-    private int resolveDimension(int layoutSize, int ratio, int measureSpec) {
+    private int resolveDimension(int layoutSize, int minSize, int maxSize, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int matchSize = layoutSize;
+        int matchSize = Math.max(layoutSize, minSize);
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 matchSize = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                matchSize = Math.min(layoutSize, specSize);
-                matchSize = Math.min(matchSize, ratio);
+                matchSize = Math.min(matchSize, specSize);
+                matchSize = Math.min(matchSize, maxSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                matchSize = Math.min(layoutSize, ratio);
+                matchSize = Math.min(matchSize, maxSize);
                 break;
             default:
                 break;
         }
         return matchSize;
+    }
+
+    /**
+     * Scale at which one side of the picture fills a view side of viewSize, padding taken off.
+     * It is 0 when the padding leaves no room.
+     */
+    private float scaleFor(int viewSize, int padding, int imgSize) {
+        return (float) Math.max(viewSize - padding, 0) / (float) imgSize;
     }
 
     @Override
@@ -66,8 +77,6 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int imgWidth = imageInfo.getW();
         int imgHeight = imageInfo.getH();
         if (imgWidth <= 0) {
@@ -77,70 +86,39 @@
             imgHeight = 1;
         }
 
-        // Any non-exact side, AT_MOST included, counts as free to adjust.
-        boolean wrapWidth = widthSpecMode != MeasureSpec.EXACTLY;
-        boolean wrapHeight = heightSpecMode != MeasureSpec.EXACTLY;
-
-        float srcDimens = (float) imgWidth / (float) imgHeight;
-
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int resWidth;
-        int resHeight;
+        int paddingWidth = paddingLeft + paddingRight;
+        int paddingHeight = paddingTop + paddingBottom;
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
 
-        // Example with no padding and no max limit: image 400x200, width EXACTLY 300, height
-        // AT_MOST 1000. Width resolves to 300 and height first to 200. The ratio 1.5 differs from
-        // 2 and width is fixed, so height becomes 300 / 2 = 150, and the view measures 300x150.
-        if (wrapWidth || wrapHeight) {
-            int measureWidth = paddingLeft + paddingRight + imgWidth;
-            int measureHeight = paddingTop + paddingBottom + imgHeight;
-            measureWidth = resolveDimension(measureWidth, getMaxWidth(), widthMeasureSpec);
-            measureHeight = resolveDimension(measureHeight, getMaxHeight(), heightMeasureSpec);
+        // Smallest and largest size each side may take. For an EXACTLY side the two are equal.
+        int leastWidth = resolveDimension(0, minWidth, getMaxWidth(), widthMeasureSpec);
+        int leastHeight = resolveDimension(0, minHeight, getMaxHeight(), heightMeasureSpec);
+        int mostWidth = resolveDimension(Integer.MAX_VALUE, minWidth, getMaxWidth(), widthMeasureSpec);
+        int mostHeight = resolveDimension(Integer.MAX_VALUE, minHeight, getMaxHeight(), heightMeasureSpec);
 
-            if (srcDimens != 0) {
-                int viewHeight = measureHeight - paddingTop - paddingBottom;
-                int viewWidth = measureWidth - paddingLeft - paddingRight;
-                float desiredRatio = (float) viewWidth / (float) viewHeight;
+        // Grow the picture until both smallest sizes are met, then shrink it until it fits both
+        // largest sizes. Shrinking comes last, so the specs and max limits win over the minimum.
+        // Examples with no padding and no max limit:
+        // image 400x200, width EXACTLY 300, height AT_MOST 1000: scale 0.75, view 300x150.
+        // image 40x20, both AT_MOST 1000, minimum width 100: scale 2.5, view 100x50.
+        float scale = Math.max(scaleFor(leastWidth, paddingWidth, imgWidth),
+                scaleFor(leastHeight, paddingHeight, imgHeight));
+        scale = Math.max(scale, 1f);
+        scale = Math.min(scale, scaleFor(mostWidth, paddingWidth, imgWidth));
+        scale = Math.min(scale, scaleFor(mostHeight, paddingHeight, imgHeight));
 
-                // Width is adjusted first and kept only if the width derived from the height fits.
-                // Otherwise the height is derived from the width. If neither fits, the resolved
-                // sizes stay even though their ratio differs.
-                if (Math.abs(desiredRatio - srcDimens) > 0.0000001) {
-                    boolean done = false;
-                    if (wrapWidth) {
-                        int newWidth = (int) (viewHeight * srcDimens) + paddingLeft + paddingRight;
-                        if (!wrapHeight) {
-                            measureWidth = resolveDimension(newWidth, getMaxWidth(), widthMeasureSpec);
-                        }
-                        if (newWidth <= measureWidth) {
-                            measureWidth = newWidth;
-                            done = true;
-                        }
-                    }
-                    if (!done && wrapHeight) {
-                        int newHeight = (int) ((measureWidth - paddingLeft - paddingRight) / srcDimens) + paddingTop + paddingBottom;
-                        if (!wrapWidth) {
-                            measureHeight = resolveDimension(newHeight, getMaxHeight(), heightMeasureSpec);
-                        }
-                        if (newHeight <= measureHeight) {
-                            measureHeight = newHeight;
-                        }
-                    }
-                }
-            }
-            resWidth = measureWidth;
-            resHeight = measureHeight;
-        } else {
-            // With both specs EXACTLY, resolveSizeAndState returns the spec sizes, so the image
-            // size has no effect here.
-            int minWidth = Math.max(imgWidth + paddingLeft + paddingRight, getSuggestedMinimumWidth());
-            int minHeight = Math.max(imgHeight + paddingTop + paddingBottom, getSuggestedMinimumHeight());
-            resWidth = resolveSizeAndState(minWidth, widthMeasureSpec, 0);
-            resHeight = resolveSizeAndState(minHeight, heightMeasureSpec, 0);
-        }
+        // A side that the scale could not bring within its own limits is set to the limit here,
+        // even though the ratio then differs. EXACTLY sides take their spec size.
+        int resWidth = resolveDimension(Math.round(imgWidth * scale) + paddingWidth,
+                minWidth, getMaxWidth(), widthMeasureSpec);
+        int resHeight = resolveDimension(Math.round(imgHeight * scale) + paddingHeight,
+                minHeight, getMaxHeight(), heightMeasureSpec);
         setMeasuredDimension(resWidth, resHeight);
     }
 
